When an update check goes wrong on a user's machine, there is almost nothing to diagnose it with. Only thrown exceptions are logged, without saying how far the check got. A failed download or a checksum mismatch shows a dialog and leaves no record, and a bad INTERVALO silently becomes 60 minutes. Automatic checks that find nothing leave no trace at all.

Every check should leave a readable trail: who started it, what was asked, how it ended, and the details behind any failure. Failures must also reach the program's existing log. Dialogs, return paths and timing stay as they are.

The only thing this class records today is an exception, through `new GeradorLog(e).salvarLogSemExibirMensagem()` in the catch block of `verificarAtualizacaoAgora`. Everything else a check can do ends in a dialog, or in nothing. For a background loop whose results are mostly silent by design, support has no means of telling a healthy installation from one that has not reached the gateway for a month.

Two of the unlogged endings are real failures. When `baixarArquivo` returns null, the user sees a warning about the connection and the method returns. When the MD5 of the decrypted file differs from the answer's checksum, the file is deleted and another warning appears. Neither throws, so neither reaches the catch block. In the mismatch case the evidence goes with the file: both hashes and both sizes are lost at the moment they would be useful.

The answer from the gateway has a similar blur. A null answer, a null flag and an explicit false all fall into one condition, and a user request is told that the software is up to date in each case. I leave that decision and its text alone, because a null may well be a normal way of saying that there is nothing new. The log line does keep them apart: it says `resposta nula`, `resposta atualizar=null` or `resposta atualizar=false`. I use the informational level for all three, since I cannot claim that a null is an error.

The interval has its own quiet fallback. If INTERVALO arrives as "15 " with a trailing space, `Integer.parseInt` rejects it and the method returns 60. Somebody who believes the program checks every quarter of an hour gets no hint. Under the new lines the result is still 60, but there is a warning reading `INTERVALO inválido ("15 "), usando 60 min`, and the quotes make the stray space visible. "0" and "-5" take the same route, and "15" still gives 15 with no warning.

To report all the bad values in one place I read the setting into a local before the try, and let both the parse error and the non-positive case fall through to one warning and one return. A null value would still be rejected by `parseInt` as a number format error, so it still ends at the default. The setting is read again before each sleep, so a bad value repeats its warning once per cycle. At the 60 minute default that is one line an hour, which I accept in exchange for not keeping state about what was already reported.

For the trail itself I use `java.util.logging`. The one call I know on `GeradorLog` takes an exception and saves it, which suits failures but not a line such as "nothing newer was found". Pushing routine outcomes through it would mean inventing an exception for each healthy check and would bury the real faults. The standard logger needs no new dependency and has levels, so ordinary progress is informational and problems are warnings.

The two failures without an exception do belong in the program's own log, though, since that is where the thrown ones already go. A small private helper, `registrarFalha`, writes the warning and then hands `GeradorLog` a new `Exception` carrying the same message. The alternative is to throw from those branches and let the catch block do the work, but then a user request would get a different dialog, "Não foi possível verificar a atualização", and an automatic check would lose the specific one. The helper keeps control flow untouched.

Thrown failures need context more than they need another copy of the stack trace. A local `etapa` names the stage in progress and moves forward as the method does: connection test, version query, download, decryption, MD5 check, announcement. The catch block logs it along with the exception. I keep passing the original `e` to `GeradorLog` instead of wrapping it, because a wrapper would change what that log shows as the exception type. Splitting the method into one try block per stage would give the same information with far more disruption.

Each line written inside `verificarAtualizacaoAgora` also starts with the origin of the check. A controller calls `verificarAtualizacaoAgora(true)` for a user request, and the loop passes false, so the two can interleave in the same log. The prefix says `usuário` or `automática`. The method's signature does not change, and neither does the way the start-up class builds an `Atualizacao`.

Take a check on the Teste channel with the version "2.1beta3". At present "2.1.3" is sent and nobody can confirm it afterwards. With the new lines the log shows the channel and `versão enviada 2.1.3` before the request goes out; the channel's text is whatever `ApiVersion` prints, probably the constant's name, which is worth a glance. I compute the converted version once and use that same local for both the request and the message, so the log cannot disagree with what was sent.

Now take a checksum that arrives in uppercase while the computed one is lowercase. The comparison is case-sensitive, so it fails today and still fails, with the same dialog. The difference is that the log now has both strings side by side along with the downloaded and decrypted sizes, and the cause is obvious at a glance. A null checksum reads as `esperado null`. The downloaded size has to be captured before `baixado.delete()`, and the decrypted one has to be read before `setup.delete()`, because `File.length()` gives 0 once the file is gone. Both deletions currently discard their result as well; a false now produces a warning with the path, which explains leftovers in the update folder.

I deliberately leave the download address out of the messages. It probably carries temporary access parameters, and the version being fetched identifies the download well enough. The success line is written before the final dialog, not after it, since `showMessageDialog` blocks until somebody dismisses it, and on an unattended station that could be hours later. The loop also announces the next interval before sleeping and notes when an interruption ends it, so a stopped loop can be distinguished from a quiet one.

A test should attach a handler to the class's logger and pin down a few things. An invalid, zero or negative INTERVALO gives 60 and exactly one warning, while a positive one gives its own value and none. A mismatch records both hashes and non-zero sizes for non-empty files, and still removes the decrypted file. An exception during the query is logged with the query stage and not the connection one. The gateway and dialogs are created inside the method, so those last cases probably need a manual run or some stubbing. Where the standard logger's output ends up on installed machines also still has to be checked, which is one more reason for failures to reach the existing log too.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -39,29 +41,52 @@
      */
     private static final int INTERVALO_PADRAO = 60;
 
+    /**
+     * Receives the progress and the outcome of every check. Failures also go to GeradorLog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Atualizacao.class.getName());
+
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
             verificarAtualizacaoAgora(false);
             try {
+                int intervalo = intervaloMinutos();
+                LOGGER.info("Próxima verificação automática de atualização em " + intervalo + " min");
                 // For example, INTERVALO=15 sleeps 900000 ms. The long literal keeps large
                 // intervals from overflowing int.
-                Thread.sleep(intervaloMinutos() * 60_000L);
+                Thread.sleep(intervalo * 60_000L);
             } catch (InterruptedException e) {
+                LOGGER.info("Verificação automática de atualização encerrada");
                 return;
             }
         }
     }
 
     private static int intervaloMinutos() {
+        String valor = ArquivoUtil.getData(ArquivoUtil.ATUALIZACAO_FILE, "INTERVALO");
         try {
             // A missing key comes back as "", which parseInt rejects, so it falls back to 60. A
             // value of "0" or "-5" also gives 60.
-            int intervalo = Integer.parseInt(ArquivoUtil.getData(ArquivoUtil.ATUALIZACAO_FILE, "INTERVALO"));
-            return intervalo > 0 ? intervalo : INTERVALO_PADRAO;
+            int intervalo = Integer.parseInt(valor);
+            if (intervalo > 0) {
+                return intervalo;
+            }
         } catch (NumberFormatException e) {
-            return INTERVALO_PADRAO;
+            // Reported below, together with zero and negative values.
         }
+        // The quotes make an empty value or stray spaces visible in the log.
+        LOGGER.warning("INTERVALO inválido (\"" + valor + "\"), usando " + INTERVALO_PADRAO + " min");
+        return INTERVALO_PADRAO;
+    }
+
+    /**
+     * Records a failure that raised no exception. GeradorLog is given an exception, so one is
+     * created just to carry the message.
+     */
+    private static void registrarFalha(String mensagem) {
+        LOGGER.warning(mensagem);
+        new GeradorLog(new Exception(mensagem)).salvarLogSemExibirMensagem();
     }
 
     /**
@@ -69,49 +94,79 @@
      * automática só uma versão nova é anunciada.
      */
     public static void verificarAtualizacaoAgora(boolean requisicaoDoUsuario) {
+        String prefixo = "Verificação de atualização (" + (requisicaoDoUsuario ? "usuário" : "automática") + "): ";
+        // Names the stage in progress, so that the catch block can tell where the check stopped.
+        String etapa = "teste de conexão";
         try {
             if (!Nuvem.getNuvem().isInternetAvailable()) {
+                LOGGER.info(prefixo + "sem conexão com a internet");
                 if (requisicaoDoUsuario) {
                     JOptionPane.showMessageDialog(null, "Sem conexão com a internet", "Atualização", JOptionPane.WARNING_MESSAGE);
                 }
                 return;
             }
+            etapa = "consulta de versão";
             // Only the exact text "Teste" selects the test API. Anything else, including an empty
             // value, selects production.
             ApiVersion apiVersion = "Teste".equals(ArquivoUtil.getData(ArquivoUtil.ATUALIZACAO_FILE, "CANAL")) ? ApiVersion.TESTE : ApiVersion.PRODUCAO;
             // The version sent has "beta" replaced by a dot. For example, "2.1beta3" becomes
             // "2.1.3".
+            String versaoEnviada = UtilConstanteGlobal.VERSAO_APP.replaceAll("beta", ".");
+            LOGGER.info(prefixo + "consultando canal " + apiVersion + ", versão enviada " + versaoEnviada);
             Output output = (Output) new AWSApiGateway(apiVersion).getResultByPostInputBody(
-                    Produto.GENERICO.getCodigoModelo(), "0", "", UtilConstanteGlobal.VERSAO_APP.replaceAll("beta", "."),
+                    Produto.GENERICO.getCodigoModelo(), "0", "", versaoEnviada,
                     Remetente.PROG_DESKTOP.getRemetente(), "");
             // A null answer or a null flag counts as no update.
             if (output == null || output.getAtualizar() == null || !output.getAtualizar()) {
+                // The dialog is the same for all three cases, so the log tells them apart.
+                LOGGER.info(prefixo + "nenhuma atualização, resposta "
+                        + (output == null ? "nula" : "atualizar=" + output.getAtualizar()));
                 if (requisicaoDoUsuario) {
                     JOptionPane.showMessageDialog(null, "O software já está na versão mais recente", "Atualização", JOptionPane.INFORMATION_MESSAGE);
                 }
                 return;
             }
+            etapa = "download da versão " + output.getNovaVersaoFirmware();
+            LOGGER.info(prefixo + "iniciando " + etapa);
             File baixado = Nuvem.getNuvem().baixarArquivo(output.getUrl());
             if (baixado == null) {
+                registrarFalha(prefixo + etapa + " não devolveu arquivo");
                 // Unlike the other outcomes, this warning is shown on automatic checks too.
                 JOptionPane.showMessageDialog(null, "Problema ao baixar a atualização. Verifique conexão", "Atualização", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             new File(UtilConstanteGlobal.PASTA_ATUALIZACAO_SW).mkdirs();
             File setup = new File(UtilConstanteGlobal.PASTA_ATUALIZACAO_SW, "SetupProgramadorLinhaMonitorada" + output.getNovaVersaoFirmware() + ".exe");
+            etapa = "descriptografia para " + setup.getPath();
+            // Read now, because the download is gone by the time a mismatch is reported.
+            long bytesBaixados = baixado.length();
             new Encrypt().iniciarDescriptografia(baixado.getPath(), setup.getPath());
             // The encrypted download is removed whether or not the checksum matches.
-            baixado.delete();
+            if (!baixado.delete()) {
+                LOGGER.warning(prefixo + "não foi possível remover " + baixado.getPath());
+            }
+            etapa = "conferência do MD5 de " + setup.getPath();
+            String md5Calculado = md5(setup);
             // The comparison is case-sensitive against lowercase hex. A null checksum never
             // matches, so the decrypted file is deleted.
-            if (!md5(setup).equals(output.getChecksumArquivo())) {
-                setup.delete();
+            if (!md5Calculado.equals(output.getChecksumArquivo())) {
+                registrarFalha(prefixo + "MD5 divergente na versão " + output.getNovaVersaoFirmware()
+                        + ": esperado " + output.getChecksumArquivo() + ", calculado " + md5Calculado
+                        + ", " + bytesBaixados + " bytes baixados, " + setup.length() + " bytes descriptografados");
+                if (!setup.delete()) {
+                    LOGGER.warning(prefixo + "não foi possível remover " + setup.getPath());
+                }
                 JOptionPane.showMessageDialog(null, "Arquivo de atualização não foi baixado corretamente", "Atualização", JOptionPane.WARNING_MESSAGE);
                 return;
             }
+            etapa = "aviso da nova versão";
+            // Logged before the dialog, which blocks until someone closes it.
+            LOGGER.info(prefixo + "versão " + output.getNovaVersaoFirmware() + " gravada em " + setup.getPath()
+                    + " (" + setup.length() + " bytes)");
             JOptionPane.showMessageDialog(null, "Nova versão " + output.getNovaVersaoFirmware() + " do software baixada em:\n" + setup.getPath()
                     + "\n\n" + (output.getNotas() == null ? "" : output.getNotas()), "Atualização", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, prefixo + "falha na etapa: " + etapa, e);
             new GeradorLog(e).salvarLogSemExibirMensagem();
             if (requisicaoDoUsuario) {
                 JOptionPane.showMessageDialog(null, "Não foi possível verificar a atualização", "Atualização", JOptionPane.WARNING_MESSAGE);
